When the server accepts a request to email a printed form, the request hands back nothing, so whoever receives the success cannot tell which address or document it concerns. A screen that wants to confirm where the form went has to remember that itself, which is fragile if it is recreated while waiting.

A successful result should carry the address and document id that were sent, for both ways of naming the document, and also when the request has been through a Parcel. Receivers will now get a filled Bundle instead of null. What is sent to the server, and how errors surface, must not change.

Today parse passes the reply to ErrorHandler.processErrors and then returns null. Success is therefore expressed only by the absence of an exception. That is enough to show a generic "sent" message, but it says nothing about which sending succeeded. The address and document id go in through the constructors, are handed to appendParameter, and this class keeps no reference of its own to either of them.

The missing information is already known on the client, so I do not need anything new from the server. I could try to pull the address out of the reply, but nothing in parse suggests the reply contains it, and relying on that would amount to assuming a change in the protocol. Echoing what the request itself was built with is safer: the result describes what was asked for, and processErrors remains the only judge of whether it went through. The comment in parse should say so plainly, because the address in the result is not a confirmation of delivery.

I considered reading the values back from the stored parameters instead of keeping fields. That is awkward here because the document id travels under different names: the first constructor uses whatever key the caller chose, the second uses docId. Looking it up later would mean remembering the key as well. Two private final fields, set in both constructors, give the same answer whichever way the document was named. SendPrintedFormByEmailDialog builds the request through both constructors, so both have to fill them.

The part that is easy to miss is the Parcel. The class has a CREATOR and a private constructor that only calls super(in), so a request can be rebuilt from a Parcel, probably on its way to whatever executes it. Fields declared here would not travel by themselves, and parse on the rebuilt object would have nothing to report. So I override writeToParcel, let the superclass write first, then write the email and the id, and read them in that same order after super(in). The assumption is that the superclass leaves writeToParcel open to overriding, which is probably so given the existing Parcel constructor.

The id is a Long, not a long, and neither constructor checks it in this class. I do not want the new result to introduce a failure for a null id. In the Parcel I use writeValue and readValue, which carry a null without trouble, and in the result I put the id only when there is one. A receiver can then distinguish a missing id with containsKey, instead of mistaking a default of 0 for a real document. A null email simply ends up as a null string under its key.

Take a request built with OPEN_DEPOSIT_DOC_ID, 42L and some email string. Under the present lines, a reply that passes processErrors yields null. With the change it yields a Bundle holding that same string under RESULT_EMAIL and 42 under RESULT_DOC_ID. Built with a DocKind and 42L, the request gives the same two entries, although the server parameter is then docId plus a kind. If processErrors throws, no Bundle is created at all and the exception leaves parse just as it does now.

What a receiver notices is that the success result is no longer null. Code that ignores the result is unaffected, but anything that treats null as the sign of success for this request would need attention, and that still has to be checked among the handlers. The parameters appended in the constructors keep their names, values and order, so the server sees the same request. The class comment, which speaks only of checking the reply for errors, also has to mention the result.

A test should pin down both constructors, each parsed with an error-free reply, and then repeat one of them after a round trip through a Parcel and CREATOR, since that is where a mismatch between write and read order would show. A null id deserves its own case, asserting that the id key is absent while the email is present. Finally, an error reply should still throw.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to email a printed form for a document to a given address, and only checks the
- * reply for errors. The two constructors name the document differently: one uses a parameter key
+ * Asks the server to email a printed form for a document to a given address. The reply is only
+ * checked for errors; on success the result repeats the address and the document id that were
+ * sent. The two constructors name the document differently: one uses a parameter key
  * chosen by the caller, the other a generic docId plus a kind.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
@@ -26,7 +27,14 @@
     public static final String CARD_REISSUE_DOC_ID = "cardReissueDocId";
     public static final String KIND = "kind";
     public static final String ORDER_ID = "orderId";
+    /** Result key of the String address that the form was requested for. */
+    public static final String RESULT_EMAIL = "resultEmail";
+    /** Result key of the long document id. Absent if the request was made with a null id. */
+    public static final String RESULT_DOC_ID = "resultDocId";
     private static final String URL = "json/sendPrintedFormByEmail";
+
+    private final String email;
+    private final Long docId;
 
     /**
      * The key becomes the name of the parameter that carries docId. For example, passing
@@ -34,12 +42,16 @@
      */
     public SendPrintedFormByEmailRequest(String key, Long docId, String email) {
         super(URL, NetworkConnection.Method.POST);
+        this.email = email;
+        this.docId = docId;
         appendParameter(key, docId);
         appendParameter("email", email);
     }
 
     public SendPrintedFormByEmailRequest(DocKind docKind, Long docId, String email) {
         super(URL, NetworkConnection.Method.POST);
+        this.email = email;
+        this.docId = docId;
         appendParameter("docId", docId);
         // The kind is sent as the enum constant's name. docKind must be non-null, or name() throws
         // NullPointerException.
@@ -50,8 +62,14 @@
     @Override
     public Bundle parse(String jsonStr) throws JSONException, CustomRequestException {
         ErrorHandler.processErrors(jsonStr);
-        // Returns null, so success means only that processErrors did not throw.
-        return null;
+        // Success means only that processErrors did not throw. The result is built from what was
+        // sent, not from the reply, so it does not confirm delivery.
+        Bundle result = new Bundle();
+        result.putString(RESULT_EMAIL, email);
+        if (docId != null) {
+            result.putLong(RESULT_DOC_ID, docId);
+        }
+        return result;
     }
 
     public static final Creator<SendPrintedFormByEmailRequest> CREATOR = new Creator<SendPrintedFormByEmailRequest>() {
@@ -64,7 +82,17 @@
         }
     };
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // The Parcel constructor reads these back in the same order.
+        dest.writeString(email);
+        dest.writeValue(docId);
+    }
+
     private SendPrintedFormByEmailRequest(Parcel in) {
         super(in);
+        email = in.readString();
+        docId = (Long) in.readValue(Long.class.getClassLoader());
     }
 }
